When a user taps Merge on the merge screen, the name dialog opens with the name field left as the layout has it, probably empty. The user always has to type a name before the merged file can be saved, even when any sensible name would do. The merge dialog should suggest a ready-to-use name built from the current date and time. It should be preselected, so typing replaces it and Done accepts it as is. Screens that want the old behaviour should be able to turn the suggestion off. Existing buttons should get the suggestion without further changes.

MergeDialogClickListener serves three buttons, told apart by the action value passed at construction. The fragment wires action 0 to its back arrow, 1 to its cancel text and 2 to its merge text. The first two simply call closeFragment. Any other value checks the selection count, inflates RenameDialogBinding, builds an AlertDialog into the fragment's dialog field and looks up etRename. It then calls AppUtilsKt.showKeyboard on that field, relabels the title and confirm texts while the fragment is added, and attaches debounced cancel and confirm actions before showing the dialog.

Nothing in that path ever writes into etRename. The field is cast, null-checked through Intrinsics and handed straight to showKeyboard. The user therefore sees whatever the layout defines, which is probably an empty field and perhaps a hint. For a merge that is awkward. The user has already chosen the files, and the name of the output is often unimportant, yet the flow cannot finish without typing something. RenameConfirmAction probably rejects or complains about an empty name, though that still has to be checked. Either way, the user is made to invent a name each time.

What I want is a suggestion placed in the field before the keyboard appears. It should be unique enough that two merges in a row do not collide, and readable enough that the user recognises it later in a file list. A fixed prefix followed by a compact timestamp meets both needs. I will use "Merged_" plus the pattern yyyyMMdd_HHmmss. A merge started at 14:07:09 on 5 March 2024 would suggest Merged_20240305_140709, and one started a second later would differ in the last two digits. I leave out the extension. RenameConfirmAction receives the binding holding the raw text together with the MergeNameCallback and most likely adds or checks the extension itself. Adding ".pdf" here risks a doubled extension.

The timestamp must be formatted with Locale.US. SimpleDateFormat built with the default locale renders digits in the device's numbering system. On some locales the name would then hold non-ASCII digits, which look odd in a file name and may trip later checks on the name. A fixed locale keeps the suggestion stable whatever the phone is set to. I keep the prefix and the pattern as private static constants and build the name in a small private static helper, so the onClick body only asks for a name and does not grow another inline expression. The helper takes a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and one merge tap is far too rare for a shared instance to matter.

The suggestion must not get in the way of users who do want their own name. So after setText I select the whole text with setSelection(0, length). The first keystroke then replaces the suggestion, while tapping Done keeps it. I could place the cursor at the end instead, but then a user who wants a different name has to erase a long timestamp by hand. I also set the text before showKeyboard, not after. The field then already holds its content and selection when it gains focus and the keyboard comes up, rather than changing under the user a moment later.

The option to turn this off is a third constructor parameter, prefillName, kept in a public final field next to action and fragment, in the same style as those two. The existing two-argument constructor stays and delegates with true. The fragment's three calls keep compiling, and the merge button gets the suggestion without touching the fragment. Actions 0 and 1 never read the flag, so passing false or true to a close button changes nothing. I note that in the field's comment. I considered a setter instead of a constructor argument, but the class keeps every setting in final fields fixed at construction, and a mutable flag would be the odd one out.

I keep the prefill outside the isAdded check. That check exists because getString throws on a detached fragment. The suggested name uses no resources, only the constant prefix and the clock, so it can be set in either case. Putting it inside would leave the field empty in exactly the rare case where the titles fall back to the layout's own texts, and nothing gains from that. The count check, the dialog stored on the fragment and the order of listener setup all stay as they are. The prefill sits between the existing Intrinsics check on editText and the showKeyboard call, so the null check still guards the field before anything touches it.

The class header comment describes the merge flow. It should now mention that the name field starts filled unless the listener was created with prefilling off, or the summary becomes incomplete. The action field's comment stays true as written. The comment inside the count check is unaffected.

A few edge cases are worth covering. If the user clears the suggestion and taps Done, the behaviour is exactly today's with an empty field, whatever RenameConfirmAction does with that. If the dialog is opened twice, a new binding is inflated each time and a new timestamp is taken, so the second opening shows the current time, not a stale one. The earlier name belonged to a dialog that was dismissed or replaced. Two merges within the same second would get the same suggestion. The second save would then meet whatever clash handling the rename path already has, which still has to be checked, but the user can always edit the name.

For example, with three files selected the count is 2 and passes the check. Today the dialog opens on an empty field and Done with nothing typed goes to RenameConfirmAction with an empty string. After the change, at the time above, the field shows Merged_20240305_140709 fully selected, and Done passes that string on. Typing "report" replaces the selection, and Done passes "report", the same as today. A listener built with prefillName false behaves exactly as the current code does.

A test should pin down several things. The suggestion matches the prefix followed by eight digits, an underscore and six digits. It uses ASCII digits when the default locale is one with its own numerals. The whole text is selected after the dialog opens. The two-argument constructor yields prefillName true, and false leaves etRename untouched. Actions 0 and 1 still only close the fragment.

@@ -3,7 +3,8 @@
  * fragment, any other value starts a merge. Starting a merge checks the selected-file count, then
  * builds a rename dialog whose cancel and confirm buttons carry the flow on through
  * CloseRenameDialogAction and RenameConfirmAction, with a MergeNameCallback handed to the confirm
- * action.
+ * action. The name field starts filled with a suggested, fully selected name built from the
+ * current time, unless the listener was created with name prefilling turned off.
  */
 package app.files;
 
@@ -24,6 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class MergeDialogClickListener implements View.OnClickListener {
 
     /**
@@ -34,9 +39,29 @@
 
     public final NextMergeFragment fragment;
 
+    /**
+     * Whether the merge action fills the name field with a suggested name before the dialog
+     * opens. The close actions 0 and 1 ignore it.
+     */
+    public final boolean prefillName;
+
+    /** Prefix of the suggested merge name; a timestamp follows it. */
+    private static final String DEFAULT_NAME_PREFIX = "Merged_";
+
+    /**
+     * Timestamp pattern of the suggested merge name, formatted with Locale.US so the digits stay
+     * ASCII whatever the device locale.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     public MergeDialogClickListener(NextMergeFragment nextMergeFragment, int action) {
+        this(nextMergeFragment, action, true);
+    }
+
+    public MergeDialogClickListener(NextMergeFragment nextMergeFragment, int action, boolean prefillName) {
         this.action = action;
         this.fragment = nextMergeFragment;
+        this.prefillName = prefillName;
     }
 
     @Override
@@ -64,6 +89,14 @@
                 nextMergeFragment.dialog = builder.create();
                 EditText editText = (EditText) dialogBinding.etRename;
                 Intrinsics.checkNotNullExpressionValue(editText, "view.etRename");
+                // Filled before the keyboard opens; the whole name is selected so typing replaces
+                // it, while Done accepts it unchanged. It uses no resources, so it does not depend
+                // on the fragment being added.
+                if (this.prefillName) {
+                    String defaultName = buildDefaultMergeName();
+                    editText.setText(defaultName);
+                    editText.setSelection(0, defaultName.length());
+                }
                 AppUtilsKt.showKeyboard(editText);
                 // Texts are set only while the fragment is added, since getString on a detached
                 // fragment throws IllegalStateException; otherwise the layout's own texts stay.
@@ -102,4 +135,13 @@
             nextMergeFragment.closeFragment();
         }
     }
+
+    /**
+     * Builds the suggested name for the merged file from the current time, for example
+     * Merged_20240305_140709. No extension is added here.
+     */
+    private static String buildDefaultMergeName() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(new Date());
+    }
 }
